SapInitDevConf can only be built from its separate settings. A configuration word that arrives as a raw 16-bit value, for example one read back from a device, has no way to be checked or taken apart. Of the seven fields, only factory reset key, update key, update file security and device usage can be read back. Device id size, object id size and administration mode cannot. I want to turn a raw word into a configuration, with the same strict checks the existing constructor applies, and to read every field back. Existing callers should see no change in behaviour.

Today the class has one constructor. It takes seven separate settings and checks each one except device usage against the named constants for its field. It throws IllegalArgumentException with a field-specific message for anything else. Then it ORs the accepted values into the final short `config`. After that the word can be read whole through `get()`. Single fields can be read through `get_factory_reset_key`, `get_update_key`, `get_update_file_sec_cnf` and `enable_device_usage`. That serves the one direction the program uses now: a service builds the configuration, and the request body serialises it with `config.get()` and inspects those few getters.

The other direction is missing. When a 16-bit word comes from somewhere else, nothing can tell whether it is a word this class could have produced. Nothing can pull the remaining fields out of it either. The masks for device id size, object id size and administration mode are declared next to the others, but no getter exposes those three fields. So even a configuration built the normal way cannot report its administration mode. The layout is defined in one place, yet only half of it can be read back.

I will add a second constructor that takes the raw short. It should be as strict as the existing one, because the getters and their comments promise that every field equals one of the constants. `get_factory_reset_key` is documented to return only 0x00 or 0x10, and the request body compares the results against 0x00. If the raw constructor stored the word unchecked, a word with 0x20 in bits 4-5 or 0x3000 in bits 12-14 would produce values that no constant names. Those promises would then be false. The raw path must therefore mask out each field and run it through exactly the checks the seven-argument constructor uses.

To make sure both paths check the same thing and report it the same way, I will move each inline `if` into its own private static check method. The method names follow the file's snake_case style. Each method keeps its condition and its message text character for character. The seven-argument constructor then calls the six checks in the same order as before: device id, object id, factory reset key, update key, administration mode, update file security. For every input, it throws the same exception with the same message as today, before `config` is set. The comment about accepted administration modes moves with its check, since it describes that condition.

The raw constructor masks each field with its existing mask and hands it to the same check in the same order. The fields stay unshifted, so the masked value compares directly with the constants, just as the getters' comments describe. The device usage bit needs no check, because both of its values are valid. Once every check passes, the word is stored as given, so `get()` returns exactly the value that was passed in.

Bit 15 needs a decision. The layout comment assigns bits 0 to 14 and says nothing about bit 15. The seven-argument constructor can never set it, because every accepted constant lies below 0x8000. If the raw constructor ignored that bit, the stored word would contain a bit no field accounts for. If it masked the bit away silently, `get()` would no longer return the input, and the round trip would quietly change the data. Rejecting it is the only choice consistent with "a word this class could have built". I add a private mask of `(short) 0x8000` for it; the cast is needed because 0x8000 does not fit a short. The raw constructor checks this mask first. Its message prints the word in hex through `Integer.toHexString(config & 0xFFFF)`, because the decimal value of a short with bit 15 set would be negative and misleading. I also note in the layout comment that bit 15 is unused, so the comment matches the check.

Some examples. The word 0x0005 is what the service's all-disabled configuration produces: 0x01 | 0x04. Decoding it passes every check. The device id field is 0x01 and the object id field is 0x04. Every other field is zero, which means disabled, host mode and no device usage. The result has `get()` equal to 0x0005. The documented example 0x2955 decodes to a configuration whose `get_administration_mode()` returns 0x100 and whose `get_update_file_sec_cnf()` returns 0x2000. At present neither word can be turned back into an object at all.

Rejections follow the existing messages. The word 0x0004 has 0 in bits 0-1 and fails with "unknown device id size = 0". The word 0x3005 has 0x3000 in bits 12-14, which is neither 0x1000 nor 0x2000. It fails with "unknown update file security configuration = 12288". The word 0x0305 fails with "unknown administration mode = 768". A word with bit 15 set, such as (short) 0x8005, fails on the reserved check with the hex text "8005" in its message, before any field is looked at.

I considered a static factory method instead of a constructor. However, the class only has constructors and a single final field, and the validation has to finish before that field is assigned. A second constructor is the natural fit. The overloads do not clash: one takes a single short, the other seven arguments. Existing calls with seven arguments resolve exactly as before.

The three new getters mirror the existing ones. Each masks its field and returns it unshifted. `get_device_id_size` and `get_object_id_size` will always return DEVICE_ID_16 and OBJECT_ID_64, because both constructors accept nothing else. They still belong in the class: they make the layout readable in full, and they keep callers from hard-coding those assumptions. `get_administration_mode` returns 0x000, 0x100 or 0x200. Its comment, like the one on the update file security getter, warns against comparing with 0..7. The file's header comment also needs an update. It currently says the constructor builds the word from named constants, and it should now say that a raw word can be decoded under the same rules.

Nothing a current caller relies on changes. The request body calls `get()`, the three field getters and `enable_device_usage()`, none of which I touch. The service's construction call goes through the same checks with the same outcomes. No constant values, masks of existing fields or exception texts change.

A test should pin down the round trip. For every accepted combination of the seven settings, decoding the built word gives the same `get()` and the same value from every getter. It should also cover each rejection above: the device id, object id, administration mode and update file security fields with unnamed values, and a set bit 15. Finally, it should confirm that the seven-argument constructor still produces exactly the messages it produced before.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds a 16-bit device initialisation configuration word in which each setting
  * occupies its own bit field. The constructor rejects any value that is not one of the named
- * constants for its field, then ORs the accepted values into config. The getters read the word
+ * constants for its field, then ORs the accepted values into config. A second constructor decodes
+ * a raw word, for example one read back from a device, under the same checks per field. The
+ * getters read the word
  * back whole or mask out a single field, leaving it at its bit position so it compares directly
  * with the constants.
  */
@@ -13,7 +15,8 @@
     /**
      * Field layout, as the masks below show: bits 0-1 device id size, 2-3 object id size, 4-5
      * factory reset key, 6-7 update key, 8-10 administration mode, 11 device usage, 12-14 update
-     * file security. The constants are already shifted into place, so callers pass them unchanged.
+     * file security; bit 15 is unused. The constants are already shifted into place, so callers
+     * pass them unchanged.
      */
     public static final short DEVICE_ID_16 = 0x01;
     public static final short OBJECT_ID_64 = 0x04;
@@ -37,6 +40,7 @@
     private static final short ADM_MODE_MASK =  0x7 << 8;
     private static final short DEV_USAGE_MASK = 1 << 11;
     private static final short UPD_FILE_SEC_CNF_MASK = 7 << 12;
+    private static final short RESERVED_MASK = (short) 0x8000;
 
     private final short config;
 
@@ -49,34 +53,12 @@
                           short administration_mode, boolean device_usage,
                           short update_file_security_configuration) {
 
-        if (device_id_size != DEVICE_ID_16) {
-            throw new IllegalArgumentException("unknown device id size = "+device_id_size);
-        }
-
-        if (object_id_size != OBJECT_ID_64) {
-            throw new IllegalArgumentException("unknown object id size = "+object_id_size);
-        }
-
-        if (factory_reset_key_size != FCT_RST_KEY_DISABLED && factory_reset_key_size != FCT_RST_KEY_256) {
-            throw new IllegalArgumentException("unknown factory reset key size = " + factory_reset_key_size);
-        }
-
-        if (update_key_size != UPDATE_KEY_DISABLED && update_key_size != UPDATE_KEY_64) {
-            throw new IllegalArgumentException("unknown update key size = "+update_key_size);
-        }
-
-        // Accepted administration modes are 0x000, 0x100 and 0x200, all inside bits 8-10.
-        if (administration_mode != ADM_MODE_HOST
-                && administration_mode != ADM_MODE_CLIENT_REV_ID
-                && administration_mode != ADM_MODE_CLIENT_REV_LIST) {
-            throw new IllegalArgumentException("unknown administration mode = "+administration_mode);
-
-        }
-        if (update_file_security_configuration != UPD_FILE_SEC_CNF_DISABLED
-                && update_file_security_configuration != UPD_FILE_SEC_CNF_256
-                && update_file_security_configuration  != UPD_FILE_SEC_CNF_PLAIN) {
-            throw new IllegalArgumentException("unknown update file security configuration = "+update_file_security_configuration);
-        }
+        check_device_id_size(device_id_size);
+        check_object_id_size(object_id_size);
+        check_factory_reset_key_size(factory_reset_key_size);
+        check_update_key_size(update_key_size);
+        check_administration_mode(administration_mode);
+        check_update_file_security_configuration(update_file_security_configuration);
 
         // Example: DEVICE_ID_16, OBJECT_ID_64, FCT_RST_KEY_256, UPDATE_KEY_64,
         // ADM_MODE_CLIENT_REV_ID, device usage true and UPD_FILE_SEC_CNF_256 give
@@ -88,6 +70,68 @@
     }
 
     /**
+     * Decodes a configuration word, for example one read back from a device. Each field is masked
+     * out unshifted and checked against the same constants as the other constructor, in the same
+     * order and with the same messages, so a word that constructor could not have built throws
+     * IllegalArgumentException. Bit 15 belongs to no field and must be clear. On success get()
+     * returns the word unchanged.
+     */
+    public SapInitDevConf(short config) {
+        if ((config & RESERVED_MASK) != 0) {
+            throw new IllegalArgumentException("reserved bit 15 set in configuration = 0x"
+                    + Integer.toHexString(config & 0xFFFF));
+        }
+        check_device_id_size((short) (config & DEVICE_ID_MASK));
+        check_object_id_size((short) (config & OBJECT_ID_MASK));
+        check_factory_reset_key_size((short) (config & FCT_RST_KEY_MASK));
+        check_update_key_size((short) (config & UPDATE_KEY_MASK));
+        check_administration_mode((short) (config & ADM_MODE_MASK));
+        check_update_file_security_configuration((short) (config & UPD_FILE_SEC_CNF_MASK));
+        this.config = config;
+    }
+
+    private static void check_device_id_size(short device_id_size) {
+        if (device_id_size != DEVICE_ID_16) {
+            throw new IllegalArgumentException("unknown device id size = "+device_id_size);
+        }
+    }
+
+    private static void check_object_id_size(short object_id_size) {
+        if (object_id_size != OBJECT_ID_64) {
+            throw new IllegalArgumentException("unknown object id size = "+object_id_size);
+        }
+    }
+
+    private static void check_factory_reset_key_size(short factory_reset_key_size) {
+        if (factory_reset_key_size != FCT_RST_KEY_DISABLED && factory_reset_key_size != FCT_RST_KEY_256) {
+            throw new IllegalArgumentException("unknown factory reset key size = " + factory_reset_key_size);
+        }
+    }
+
+    private static void check_update_key_size(short update_key_size) {
+        if (update_key_size != UPDATE_KEY_DISABLED && update_key_size != UPDATE_KEY_64) {
+            throw new IllegalArgumentException("unknown update key size = "+update_key_size);
+        }
+    }
+
+    // Accepted administration modes are 0x000, 0x100 and 0x200, all inside bits 8-10.
+    private static void check_administration_mode(short administration_mode) {
+        if (administration_mode != ADM_MODE_HOST
+                && administration_mode != ADM_MODE_CLIENT_REV_ID
+                && administration_mode != ADM_MODE_CLIENT_REV_LIST) {
+            throw new IllegalArgumentException("unknown administration mode = "+administration_mode);
+        }
+    }
+
+    private static void check_update_file_security_configuration(short update_file_security_configuration) {
+        if (update_file_security_configuration != UPD_FILE_SEC_CNF_DISABLED
+                && update_file_security_configuration != UPD_FILE_SEC_CNF_256
+                && update_file_security_configuration  != UPD_FILE_SEC_CNF_PLAIN) {
+            throw new IllegalArgumentException("unknown update file security configuration = "+update_file_security_configuration);
+        }
+    }
+
+    /**
      * Tests bit 11 alone.
      */
     public boolean enable_device_usage() {
@@ -96,6 +140,28 @@
 
     public short get() {
         return this.config;
+    }
+
+    /**
+     * Returns the field unshifted, always DEVICE_ID_16 since no other size is accepted.
+     */
+    public short get_device_id_size() {
+        return (short) (this.config & DEVICE_ID_MASK);
+    }
+
+    /**
+     * Returns the field unshifted, always OBJECT_ID_64 since no other size is accepted.
+     */
+    public short get_object_id_size() {
+        return (short) (this.config & OBJECT_ID_MASK);
+    }
+
+    /**
+     * Returns the field unshifted, 0x000, 0x100 or 0x200, so compare it with the ADM_MODE
+     * constants, not with 0..7.
+     */
+    public short get_administration_mode() {
+        return (short) (this.config & ADM_MODE_MASK);
     }
 
     /**
